When the server answers ChatImSvc.GetCallVideoCard successfully but the body is corrupt or cannot be decoded, the coroutine collecting the result is never told. It stays suspended until somebody cancels it, so a screen waiting for the video card can wait forever. Such a reply should end the call promptly with a NetException, as a failed reply already does. The exception should keep the reply's codes, toast and body, say that decoding failed, and retain the underlying decoding error for diagnosis. Readable replies, replies without a body, failed replies and cancellation must behave as they do today.

The call bridges a callback API to a suspending one. invoke enters suspendCancellableCoroutine, passes a callback to send, and emits whatever value the continuation is resumed with. The coroutine can therefore only continue if the callback reaches cont.resume or cont.resumeWithException, or if the coroutine is cancelled. Any path through the callback that does neither leaves the collector waiting.

There is one such path today. On a successful reply the callback runs GetCallVideoCardResp.ADAPTER.decode on the body before it touches cont. If decode throws, the exception leaves the callback and travels into the code that invoked it, not into the waiting coroutine. Replies probably arrive asynchronously, after send has returned, so nothing connects that exception to invoke. The caller builds a flow directly from this class with FlowKt.flow, which means that collecting this flow simply never completes.

Take a successful reply whose body is the three bytes 0x0A 0x05 0x41. Under the usual protobuf wire rules, this announces a field of five bytes and supplies only one, so decode should throw. With the present code cont.resume is never reached and the collector sees neither a value nor an error. With the new code the decoding error is caught, cont is resumed with a NetException, and invoke throws it. By contrast, a successful reply with a null body never calls decode: response is null, and the collector gets an ApiResult holding a default GetCallVideoCardResp both before and after.

The remedy is to put a try around the decode and turn its failure into the outcome of the call. I catch Exception and not only an I/O error, because a decoder can also complain through a runtime exception, for instance when a decoded message is inconsistent, and that would strand the coroutine in just the same way. I leave Error alone, since running out of memory is not a statement about the reply and should not be disguised as one.

The type of the exception matters. Resuming with the raw decoding exception would be shorter, but the failure branch already establishes NetException as what this call throws for a bad reply, and code that handles failures is probably written against it. Using the same type means a malformed reply reaches that handling without callers having to learn a second one. Falling back to a default GetCallVideoCardResp would be worse: that value already stands for a reply without a body, so corrupt data would look like a legitimate empty card.

I fill the NetException from the reply in the same order as the failure branch does, with netCode, netMessage, code, toast and body taken as they are. Only the message is replaced, by a text saying that the reply could not be decoded. The codes will therefore be those of a successful reply, which is accurate, because the exchange did succeed and only the content was unusable. Code that interprets NetException purely by its code may need a look for that reason. The constructor is used here with six arguments and none of them is a cause, so I attach the decoding error with addSuppressed, which keeps its stack trace available.

After resuming with the failure, the callback has to stop, otherwise it would go on to resume the same continuation a second time. A return@send in the catch block does that, and it also leaves response with a plain nullable type for the code that follows. The successful path keeps its order: it resumes first and then writes the success log line under p8_2.a. Because the reply is now read in several nested places, I give the callback parameter the name reply, which leaves it to mean only the body inside the let.

I also separate waiting from emitting. At present the emit hangs off the closing brace of the suspending block through a let, far from the signature that promises it. With a private awaitResult that returns the ApiResult or throws, invoke becomes a single emit, and the ways in which the wait can end are documented in one place. The rule that the collector sees at most one value still holds, because emit is called once and only after awaitResult returns.

Cancellation needs no new handling. The handler is still attached after send returns, and it still logs the warning and cancels callHandle. If a reply nevertheless arrives later, a cancelled CancellableContinuation ignores the resume, and this applies to resumeWithException as well as to resume. An undecodable late reply is therefore harmless, and I state that beside the handler because the new failure path makes the question natural.

A test should use a fake RequestApi that keeps the callback and invokes it after send has returned. With an undecodable body, it should expect a NetException within a bounded wait, no emitted value, the original codes, toast and body, and one suppressed exception. Further cases should pin the default response for a null body, the unchanged fields for a failed reply, and a malformed reply delivered after cancellation, which must not throw out of the callback.

@@ -4,8 +4,9 @@
  * request and response adapters are registered under client.firstValue, and the request is encoded
  * and passed to RequestApi.send. The call then suspends until the send callback resumes it. A
  * successful reply becomes an ApiResult that is emitted, while a failed one becomes a NetException
- * thrown to the caller. Cancelling the waiting coroutine logs a warning and cancels the call
- * handle.
+ * thrown to the caller. A successful reply whose body cannot be decoded counts as failed, so it
+ * ends the wait with a NetException too. Cancelling the waiting coroutine logs a warning and
+ * cancels the call handle.
  */
 package app.proto
 
@@ -27,6 +28,10 @@
 /**
  * Invoking an instance with a collector performs one request; the fields only hold the per-call
  * settings passed through to send.
+ *
+ * A NetException thrown for an undecodable body carries the codes, toast and body of the reply as
+ * they arrived, so its codes may be those of a success. The decoding error is attached to it as a
+ * suppressed exception.
  */
 class GetCallVideoCardCall : suspend (FlowCollector<ApiResult<GetCallVideoCardResp>>) -> Unit {
   val request: GetCallVideoCardReq
@@ -50,11 +55,20 @@
     this.traceId = traceId
   }
   /**
-   * The emit runs only after the continuation resumes, so the collector sees at most one value per
-   * invocation.
+   * The emit runs only after awaitResult returns, so the collector sees at most one value per
+   * invocation, and none when the call fails.
    */
   override suspend operator fun invoke(requestSender: FlowCollector<ApiResult<GetCallVideoCardResp>>) {
-    suspendCancellableCoroutine<ApiResult<GetCallVideoCardResp>> { cont ->
+    requestSender.emit(awaitResult())
+  }
+
+  /**
+   * Sends the request and suspends until its outcome is known. The wait ends in one of three ways:
+   * it returns the result of a successful reply, it throws a NetException for a reply that failed
+   * or could not be decoded, or the waiting coroutine is cancelled.
+   */
+  private suspend fun awaitResult(): ApiResult<GetCallVideoCardResp> {
+    return suspendCancellableCoroutine<ApiResult<GetCallVideoCardResp>> { cont ->
       run {
         // Logging of the request happens only when p8_2.a is true.
         if (p8_2.a) { RayNetLog.info("ChatImSvc", "GetCallVideoCard requested: $request") }
@@ -65,27 +79,35 @@
         // request is sent.
         val callHandle = ServiceLocator.get(RequestApi::class.java).let {
           it ?: throw IllegalStateException("Need impl " + RequestApi::class.java + " interface")
-        }.send(token = client.secondValue, url = client.thirdValue, type = connectionType?:client.connectionType, method = client.firstValue, query = "ChatImSvc.GetCallVideoCard", reason = timeout, body = request.encode(), timeout = seqId, priority = priority, tag = traceId) {
-          if (it.isSuccess()) {
-            val response = it.body?.let { GetCallVideoCardResp.ADAPTER.decode(it) }
+        }.send(token = client.secondValue, url = client.thirdValue, type = connectionType?:client.connectionType, method = client.firstValue, query = "ChatImSvc.GetCallVideoCard", reason = timeout, body = request.encode(), timeout = seqId, priority = priority, tag = traceId) { reply ->
+          if (reply.isSuccess()) {
+            val response = try {
+              reply.body?.let { GetCallVideoCardResp.ADAPTER.decode(it) }
+            } catch (e: Exception) {
+              // An exception that escaped this callback would never reach the waiting coroutine,
+              // so it has to become the outcome of the call here.
+              val failure = NetException(reply.netCode, reply.netMessage, reply.code, "GetCallVideoCard reply could not be decoded", reply.toast, reply.body)
+              failure.addSuppressed(e)
+              cont.resumeWithException(failure)
+              return@send
+            }
             // A successful reply with no body yields a default GetCallVideoCardResp, so a null
             // response is never emitted.
-            cont.resume(ApiResult(response ?: GetCallVideoCardResp(), it.toast, it.serverTime))
+            cont.resume(ApiResult(response ?: GetCallVideoCardResp(), reply.toast, reply.serverTime))
             if (p8_2.a) { RayNetLog.info("ChatImSvc", "GetCallVideoCard requested successfully: $response") }
           } else {
             // The failure path resumes with an exception, so invoke throws the NetException and
             // the collector receives nothing.
-            cont.resumeWithException(NetException(it.netCode, it.netMessage, it.code, it.message, it.toast, it.body))
+            cont.resumeWithException(NetException(reply.netCode, reply.netMessage, reply.code, reply.message, reply.toast, reply.body))
           }
         }
-        // Attached after send returns, so the handler always has a handle to cancel.
+        // Attached after send returns, so the handler always has a handle to cancel. A reply that
+        // still arrives after cancellation is ignored by the continuation, decodable or not.
         cont.invokeOnCancellation {
           RayNetLog.warn("ChatImSvc", "GetCallVideoCard was canceled")
           callHandle.cancel()
         }
       }
-    }.let {
-      requestSender.emit(it)
     }
   }
 }
